Choosing the entry that creates a new variable for a throw activity's fault does nothing when the fault name matches no fault message, or matches several. No dialog opens and no reason is given, so it looks as if the entry is broken. In both cases the user should be told why no variable can be created, with the fault name shown. When several messages match, their names should be shown too. The action should still count as cancelled in these cases, and a fault name with exactly one message should work as it does now.

The action looks up the fault messages for the model's fault name and goes on only when `messages.size() == 1`. For any other count it falls through to the final return and hands back `CANCELLED`. The comment above the condition says so openly: with zero or several messages there is no prompting. The user has picked an entry that promises a new variable, and nothing appears on the screen.

The result value cannot carry the explanation. `CANCELLED` is also what comes back when the user closes the dialog without OK, so three different situations look the same to the caller: the user changed their mind, the fault name leads nowhere, or the fault name is ambiguous. Only the first needs no comment. The other two are problems the user can act on, but only if they know which one they have. The place that still knows the difference is this method, while it holds the list, so the explanation belongs here.

Take a fault name of `{urn:orders}rejected` for which the lookup returns an empty list. At present the size is 0, the condition is false and the method returns `CANCELLED` without a word. With the change, the same input opens a warning that starts with `No message was found for the fault "{urn:orders}rejected"` and asks the user to check the fault name of the throw activity. After it is dismissed, the method returns `CANCELLED` as before.

Now suppose the lookup returns two messages, `{urn:orders}rejectMsg` and `{urn:orders}refuseMsg`. Today the size is 2 and the outcome is the same silence. Afterwards the warning says that more than one message was found for the fault and puts both qualified names on lines of their own. Saying only that the name is ambiguous would leave the user hunting for the clash, whereas the names point to it directly. I get them from `getQName()` on the WSDL `Message`, a type the method already works with.

I considered letting the user pick one of the candidates when there are several. That would be a new feature with its own dialog and its own questions, such as how to present two messages that carry the same name. Taking the first one silently would be worse, because it could give the variable the wrong type without anyone noticing. Disabling the entry in advance is another option, but that would probably mean running the lookup each time the combo is refreshed, and a missing or greyed entry would still not say why.

The explanation goes in an `else` on the existing size check, so the branch for a single message keeps its condition and its contents. The wording is chosen in a small private method of the action entry, which branches on whether the list is empty. It is only called when the size is not 1, so its second branch always has at least two messages to list. The comment that promises silence has to change with the behaviour, and so does the one above the final return, which is now also reached after the warning.

For the dialog I use `MessageDialog.openWarning` from the same JFace package as the `Dialog` import, so there is no new dependency. Warning seems the right level: nothing has failed internally, but the request cannot be carried out. The title is the entry's own `getDisplayText()`, which ties the message to the choice the user has just made.

The texts themselves are constants in the class, in plain English. The natural home would be the message catalogue behind `AevMessages`, but a key without a matching catalogue entry would probably show up as a raw key, which is hardly an improvement for the user. Keeping each text as one complete format string makes it easy to move there later. I leave them without the non-translatable marker, since they are meant to be translated some day.

A few edge cases are worth checking. `String.format` only interprets the pattern, so a percent sign or brace in a fault name or message name is printed as it stands. A null fault name or a message without a name would print as `null` and not throw at the formatting step. A long list of candidates makes a tall dialog, but I expect the count to be small, and shortening it could hide the very name the user needs.

A test should pin down the three counts. With no messages, the text contains the fault name and the result is `CANCELLED`. With two, the text contains the fault name and both message names, and the result is again `CANCELLED`. With one, no warning appears and the creation dialog is reached. Because the warning is opened through a static call, the first two probably need a UI test or a check by hand in the editor.

@@ -19,6 +19,7 @@
 import org.eclipse.gef.commands.Command;
 import org.eclipse.gef.commands.CompoundCommand;
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.events.SelectionEvent;
 
 /**
@@ -26,6 +27,16 @@
  */
 public class AevFaultVariablePropertySection extends AevVariablePropertySection
 {
+   /** Shown when the fault name has no fault message. Argument: the fault name. */
+   private static final String NO_MESSAGE_TEXT =
+      "No message was found for the fault \"%s\", so the type of the new variable is unknown.\n\n" +
+      "Check the fault name of the throw activity.";
+
+   /** Shown when the fault name has several fault messages. Arguments: the fault name, the message names. */
+   private static final String SEVERAL_MESSAGES_TEXT =
+      "More than one message was found for the fault \"%s\", so the type of the new variable is ambiguous:%s\n\n" +
+      "Create a variable of the intended message type, then select it as the fault variable.";
+
    /** List of actionable combo entries */
    private List<IAevActionableComboEntry> mActions;
    
@@ -67,7 +78,7 @@
          List<Message> messages = AevMessageDataPropertyDetails.findFaultMessages(model.getFaultName());
 
          // The dialog opens only when the fault name maps to exactly one fault message. With zero
-         // or several messages the action returns CANCELLED without prompting.
+         // or several messages the action tells the user why and returns CANCELLED.
          if (messages.size() == 1)
          {
             Message message = messages.get(0);
@@ -98,8 +109,47 @@
                return IAevActionableComboEntry.TAevActionResult.OK;
             }
          }
-         // Also reached when the dialog is closed without OK.
+         else
+         {
+            reportNoSingleMessage( model, messages );
+         }
+         // Reached after the report above, and when the dialog is closed without OK.
          return IAevActionableComboEntry.TAevActionResult.CANCELLED;
+      }
+
+      /**
+       * Tells the user why no variable can be created for the fault name.
+       *
+       * @param aModel the throw activity whose fault name was looked up
+       * @param aMessages the fault messages found, either none or more than one
+       */
+      private void reportNoSingleMessage(AevThrowActivityModel aModel, List<Message> aMessages)
+      {
+         String text;
+         if (aMessages.isEmpty())
+         {
+            text = String.format( NO_MESSAGE_TEXT, aModel.getFaultName() );
+         }
+         else
+         {
+            text = String.format( SEVERAL_MESSAGES_TEXT, aModel.getFaultName(), listMessageNames( aMessages ) );
+         }
+         MessageDialog.openWarning( getComposite().getShell(), getDisplayText(), text );
+      }
+
+      /**
+       * Returns the qualified names of the messages, each on a new indented line.
+       *
+       * @param aMessages
+       */
+      private String listMessageNames(List<Message> aMessages)
+      {
+         StringBuilder names = new StringBuilder();
+         for (Message message : aMessages)
+         {
+            names.append( "\n   " ).append( message.getQName() );  //$NON-NLS-1$
+         }
+         return names.toString();
       }
 
       /**
